Searching this list does not accept what its rows show. A row reads CN-7, yet typing CN-7 finds nothing, and neither date can be searched at all. Let users find a row by its number as displayed, with or without the hyphen, by either date as displayed, or by several words that must all match. Searches that work today must still work, and plain digits must not start matching dates. Blank text should bring back the full list. A date that cannot be read should show as empty, without affecting the other date or leaving another row's dates in place.

The mismatch is between two strings built from the same two fields. The row label is the prefix, a hyphen and the number, while applyFilter compares the typed text with the prefix and the number joined directly. A user who reads a label off the screen and types it exactly is therefore told there is no such row, which is the worst answer a search box can give.

Take a row with prefix CN and number 7001, which is a realistic credit note here. The text "CN-7001" is compared with "CN7001" after upper-casing. It is not equal to "7001" and "CN7001" does not contain it, so nothing is added and an empty list is bound. With the new matching, the label "CN-7001" contains the word and the row is kept. The text "cn7001" is found today and stays found, because the joined form is still one of the strings compared.

Dates are the second gap. Each row shows an invoice date and a due date in dd/MM/yyyy form, but the loop never looks at them. Someone who wants the credit notes falling due in a given month has to scroll. If a row shows 15/03/2024 as its due date, typing "03/2024" gives an empty list now and should give that row.

The obvious shortcut is to glue the label, the joined number and both dates into one string and search that. I reject it because of plain digits. With such a string, "20" would hit practically every row through the year of its dates, and looking up a number by a few digits would stop being useful. So a word is compared with the dates only when it contains a slash. A slash is what makes a fragment look like a date on this screen, and digits alone keep finding exactly the numbers they find today.

A word with a slash is still compared with the number as well. I do not know that prefixes never contain a slash, and today such a prefix can be searched, so that must not be lost. The rule for dates only adds hits and takes none away.

Splitting the text into words follows naturally once there is more than one thing to match. "CN 03/2024" should mean a CN row dated in that month, with each word free to hit a different part of the row. It also makes "cn 70" work for CN-7001, where today the space alone defeats the comparison. Splitting cannot lose an existing hit: if the whole text is a substring of the joined number, every piece of it is one too. The separate equality test on the number becomes redundant for the same reason, since a string that equals the number is contained in the joined form.

Blank input needs a decision. At present only the exactly empty string restores the full list, and a single space binds an empty one, because no joined number is likely to contain a space. After trimming, a space is the same as no search, so the full list comes back. I handle that case before splitting, because splitting an empty string in Java yields one empty word, not zero words, and an empty word is contained in everything. That would bind the filtered copy where the full list belongs.

To search the dates as displayed, the search needs the displayed text, and today that text exists only for a moment inside getView. I could format again inside the filter, but then each keystroke-driven search would parse two dates per row, and two pieces of code would have to agree on the format. Formatting once in loadInvoices and keeping the two texts on the InvoiceV2 gives the row and the search a single source. The cost is that all rows are formatted at load instead of as they scroll into view. For a list of pending documents for one collection visit that is probably small, and rows no longer repeat the work when recycled.

Moving the formatting also exposes a weakness in how failures are handled. Both dates are formatted in one try before either view is set, so if the due date cannot be read, the good invoice date is not shown either. In a recycled row both views keep the dates of whichever invoice used that view before. Once dates can be searched this is worse than cosmetic: a row could display 15/03/2024, not match "15/03", and be right not to match.

So each date is formatted on its own through formatRowDate, which returns an empty string when the call throws or gives null. An invoice date of 01/02/2024 next to an unreadable due date then shows 01/02/2024 and a blank, where the present code updates neither view. An empty text never contains a word with a slash in it, so the search agrees with what is displayed. The null check matters for more than display, because the matching calls contains on these texts directly. I give the two fields an empty default for the same reason.

The catch has to live inside formatRowDate and not around the loop. The calls run while the cursor is being read, and an exception escaping there would cut the list short at the first bad date. A failure is still logged, but under the helper's name and once per load, where it is now logged every time the row is drawn.

I leave amounts out of the search. They are displayed too, but they share their digits with numbers just as dates do, and their separators are decided by AppUtils.formatDouble, whose exact output I would have to check first. There is no mark as clear as the slash to tell an amount from a number, so adding them risks the noise I am trying to avoid. Substring matching on dates has a mild form of this: "5/03" hits 15/03 as well as 05/03. That is in keeping with how numbers are matched, and typing the full day narrows it.

For the rest of the program, the setters and getters on InvoiceV2 that exist stay as they are, as does the raw due date. CollectionsV2 opens this screen through an intent, and existing tests read the static invoices list for its size, prefix, number and balance; none of that is touched. A null prefix still turns into the word "null" in both the label and the joined form, as it does now. The label gets its own method so that the row and the search cannot drift apart again. Two comments on the fields also need correcting, since one says the filter reads only prefix and number and the other says the due date is formatted only at drawing time.

A test should start from the CN 7001 row and check that "CN-7001", "cn7001", "7001" and "cn 70" each leave it in filteredInvoices, while "CN-7002" leaves that list empty. It should check that a fragment of a displayed date with a slash finds the row, that "cn" plus a wrong date does not, and that digits occurring only in a date do not. A single space should leave the adapter counting the full list. For display, binding a row with an unreadable due date into a view already used by another row should show its own invoice date and an empty due date.

@@ -172,23 +172,23 @@
 
             try
             {
-                for(int i=0, length=invoices.size(); i<length; i++)
+                String searchText = filterText.toString().trim().toUpperCase();
+                // Blank text restores the full list. It is handled before the split, which would
+                // turn an empty string into one empty word that matches every row.
+                if (searchText.length() == 0)
                 {
-                    InvoiceV2 invoice = invoices.get(i);
-
-                    // Prefix and number are joined without a hyphen and compared as an upper-cased
-                    // substring: prefix CN with number 7 gives CN7, so "cn" or "7" match, but
-                    // "CN-7" does not. A null prefix becomes "null".
-                    String query = invoice.getInvoicePrefix() + invoice.getInvoiceNumber();
-                    
-                    if(!filterText.equals("") && (String.valueOf(invoice.getInvoiceNumber()).equals(filterText)
-                            || query.toUpperCase().contains(filterText.toString().toUpperCase())))
-                        filteredInvoices.add(invoice);
+                    setListAdapter(invoices);
+                    return;
                 }
-                // An empty search adds nothing in the loop and restores the full list; any other
-                // text shows the matches, possibly none.
-                if (!filterText.equals("")) setListAdapter(filteredInvoices);
-                else setListAdapter(invoices);
+
+                // Every word must be found in the row, each in any searchable part of it.
+                String[] words = searchText.split("\\s+");
+                for (InvoiceV2 invoice : invoices)
+                {
+                    if (invoice.matchesAll(words)) filteredInvoices.add(invoice);
+                }
+                // Shows the matches, possibly none.
+                setListAdapter(filteredInvoices);
             }
             catch (Exception e)
             {
@@ -260,6 +260,8 @@
                         // A missing DueDate column gives index -1 and getString throws. That ends
                         // the loop before close and binding, and the error is logged.
                         invoice.setDueDate(cursor.getString(cursor.getColumnIndex("DueDate")));
+                        // Formatted once here, so the rows and the search use the same texts.
+                        invoice.setDateTexts(formatRowDate(invoice.getInvoiceDate()), formatRowDate(invoice.getDueDate()));
 
                         invoice.setSelected(false);
 
@@ -275,6 +277,24 @@
         catch(Exception e)
         {
             FileLogger.logException("loadInvoiceData", e, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Formats a raw cursor date the way the rows show it; gives an empty text when the date cannot
+     * be formatted, so one bad date does not stop the load.
+     */
+    public final String formatRowDate(String rawDate)
+    {
+        try
+        {
+            String text = AppUtils.getFormattedDateFull(rawDate, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true);
+            return text == null ? "" : text;
+        }
+        catch (Exception e)
+        {
+            FileLogger.logException("formatRowDate", e, this.getClass().getSimpleName());
+            return "";
         }
     }
 
@@ -366,8 +386,8 @@
 
     public class InvoiceV2 {
         /**
-         * Only these fields and dueDate hold data; the adapter reads them for display, and
-         * applyFilter reads prefix and number.
+         * Only these fields, dueDate and the two date texts hold data; the adapter reads them for
+         * display, and matchesAll searches prefix, number and the date texts.
          */
         public String invoicePrefix;
         public int invoiceNumber;
@@ -377,9 +397,51 @@
         public double paidAmount;
 
         /**
-         * Raw due-date text from the cursor, formatted only when a row is drawn.
+         * Raw due-date text from the cursor; dueDateText holds the formatted form.
          */
         public String dueDate;
+
+        /**
+         * Both dates as the row shows them; empty when a date cannot be formatted.
+         */
+        public String invoiceDateText = "";
+        public String dueDateText = "";
+
+        public void setDateTexts(String invoiceDateText, String dueDateText) {
+            this.invoiceDateText = invoiceDateText;
+            this.dueDateText = dueDateText;
+        }
+
+        public String getInvoiceDateText() {
+            return invoiceDateText;
+        }
+
+        public String getDueDateText() {
+            return dueDateText;
+        }
+
+        /**
+         * Prefix and number as the row shows them, such as CN-7. A null prefix becomes "null".
+         */
+        public String getLabel() {
+            return invoicePrefix + "-" + invoiceNumber;
+        }
+
+        /**
+         * Tells whether every one of the upper-cased words is found in this row.
+         */
+        public boolean matchesAll(String[] words) {
+            String label = getLabel().toUpperCase();
+            String plainNumber = (invoicePrefix + invoiceNumber).toUpperCase();
+            for (String word : words) {
+                boolean numberHit = label.contains(word) || plainNumber.contains(word);
+                // Dates count only for words with a slash, so plain digits find numbers only.
+                boolean dateHit = word.contains("/")
+                        && (invoiceDateText.contains(word) || dueDateText.contains(word));
+                if (!numberHit && !dateHit) return false;
+            }
+            return true;
+        }
 
 
         public void setInvoicePrefix(String invoicePrefix) {
@@ -540,26 +602,14 @@
                 if (holder != null)
                 {
                     final InvoiceV2 invoice = invoices.get(position);
-                    // The label uses a hyphen, as in CN-7, which the search text in applyFilter
-                    // lacks.
-                    holder.invoiceNoView.setText(invoice.getInvoicePrefix() + "-" + invoice.getInvoiceNumber());
+                    // The search compares against this same label and these same date texts.
+                    holder.invoiceNoView.setText(invoice.getLabel());
                     holder.amountView.setText(AppUtils.formatDouble(invoice.getTotalAmount()));
                     holder.paidView.setText(AppUtils.formatDouble(invoice.getPaidAmount()));
                     holder.balanceView.setText(AppUtils.formatDouble(invoice.getBalance()));
-                    try
-                    {
-                        String formattedDate = AppUtils.getFormattedDateFull(invoice.getInvoiceDate(), new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true);
-                        // Both dates share one try, and the due date is formatted before either
-                        // text is set. If either date fails, neither text changes, and a recycled
-                        // row keeps its earlier dates.
-                        String dueDate =  AppUtils.getFormattedDateFull(invoice.getDueDate(), new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true);
-                        holder.dueDateView.setText(dueDate);
-                        holder.dateView.setText(formattedDate);
-                    }
-                    catch (Exception e)
-                    {
-                        FileLogger.logException("getView: format date", e, this.getClass().getSimpleName());
-                    }
+                    // Always set, even when empty, so a recycled row never keeps earlier dates.
+                    holder.dueDateView.setText(invoice.getDueDateText());
+                    holder.dateView.setText(invoice.getInvoiceDateText());
                 }
             }
             catch(Exception e)
